Progress reporting during a single-file download is unreliable. Each position update makes its own trip through a background pool before reaching the main thread, so updates can arrive out of order or pile up while the screen is busy. Speed arrives on the download thread and skips the bytes transferred between two samples.

Position and speed should both reach the callback on the main thread, always as the newest values, with intermediate ones dropped when it falls behind. Speed should cover the transfer without gaps and never go negative if the byte count falls back. Progress still waiting from an earlier run should not appear once a new one starts.

The position path in onChunk builds a fresh Observable for every progress call, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). The value is already known when the chain is built, so the trip through the io pool does no work. All it adds is a thread handover between the task reporting a number and the main thread receiving it.

That handover is where the order gets lost. Schedulers.io() gives each subscription a worker from a pool, and two subscriptions made shortly after each other can run on two different threads. If the task reports 400000 bytes and then 500000, nothing stops the second worker from posting to the main thread first. The callback then gets onTimeUpdate with 500000 followed by 400000, and a progress bar steps backwards. It needs unlucky timing, but the code has nothing that rules it out.

The second problem with the same chain is volume. Every progress call becomes its own main-thread delivery, however far behind that thread is. If it is busy for a while and the task reports 300 positions in that time, all 300 onTimeUpdate calls are run afterwards, although only the last one still says anything useful. The backlog makes a slow screen slower.

Speed has a different weakness. Once a sample of at least 1000 ms is reported, speedBytes and speedTime both go back to 0, and the next call with downloadedBytes above 0 opens a new sample from its own values. Whatever arrived between the reporting call and that next call belongs to no sample. With frequent calls the loss is small, but with sparse calls it is half of the transfer.

An example makes this concrete. Say progress calls come 1500 ms apart with 100000, 400000, 1000000 and 1300000 bytes. Today the first call opens a sample, the second reports 300000 / 1500 = 200.0, the third only opens a new sample, and the fourth reports 200.0 again. The 600000 bytes that arrived between the second and third calls show up nowhere. If the end of each sample is also the start of the next, the same calls give 200.0, then 400.0, then 200.0.

So I want two small pieces. SpeedMeter holds the baseline and returns either a rate or -1 when no sample is complete. ProgressDelivery holds the newest position and speed and brings them to the callback on the main thread. The arithmetic goes into the first and the threading into the second, so the overridden onProgress in the task only has to connect them. The local variable speed also stops meaning elapsed milliseconds, which makes the present code easy to misread.

In SpeedMeter I keep the existing rules where they are sound. A sample still needs at least 1000 ms, the unit is still bytes per millisecond, and a call with 0 bytes still opens nothing. What needs new care is a count that falls below the baseline. The present lines would compute a negative rate from it, and a baseline that always carries over makes that case easier to hit. With a baseline of 450000 and a next call at 300000 after 1200 ms, today's formula gives -125.0. The meter instead starts a new sample at 300000 and reports nothing for that call. That also leaves -1 free as the marker for no rate, because a real rate can no longer be below 0.

For delivery, the simplest repair would be to drop subscribeOn and keep observeOn. That would probably restore the order, since positions would then be posted to the main thread from the reporting thread one after another, but the backlog would stay. Another option is a Subject with a sampling operator, which needs a subscription that has to be opened and disposed with every run. A third is a fixed delivery interval, and I decide against that because the last position would then sit waiting after the download is already over. Keeping the latest values plus one scheduled runnable solves both problems with no lifetime to manage.

The mechanism is a scheduled flag guarded by the object's lock. Posting stores the new value and schedules the runnable only if none is on its way. The runnable copies what is waiting, clears it and resets the flag inside the lock, then calls the callback outside the lock's block so a slow callback does not normally block the task thread. A value posted after the copy finds the flag reset and schedules another turn, so the last position of a run is never lost by being merged. With the 300 positions from before, a main thread that was blocked throughout gets one onTimeUpdate with the last of them.

One detail decides whether this can get stuck. The flag has to be set before scheduleDirect is called, not after. If the main-thread scheduler is replaced by one that runs its work immediately, which is a common setup in unit tests, run() executes within the post call and resets the flag. Setting it afterwards would leave it true for good, and no further progress would be delivered.

Speed moves onto this path too, which callers will notice: callback.onProgress is now called on the main thread, not on the thread that reports the sample. I think this is right, since onTimeUpdate already arrives there and a listener that shows both would otherwise have to deal with two threads. When both are waiting, speed is passed first, which matches the order in which the task reports them. The StringBuilder in the listener's onProgress builds a text that nobody reads, so it has no place in the rewritten method.

A new run also needs a clean slate. If start() is called before the main thread has taken the last values of the earlier run, those values describe a transfer that is over. Clearing the waiting values just before setListener drops them. The flag stays as it is there, because a runnable that is already scheduled will still come; it either finds nothing and does nothing, or it picks up what the new run has posted by then. A task that is slow to notice its cancellation could still post afterwards, and I do not try to solve that here.

The program's controller creates this machine with a downloadFile and a TaskCallback, and that keeps working because the constructor and the public fields keep their shape. What still has to be checked is whether TaskCallback does anything heavy in onProgress, since that work would now run on the main thread. It probably only records or shows the rate. I leave the retry, error and stop events alone, because moving those to another thread could affect how the next download gets started.

Tests should pin down the meter with the sparse example above, expecting 200.0, 400.0 and 200.0, and with a falling count, expecting no rate for that call. For delivery, a test scheduler in place of the main thread can hold work back while several positions are posted, and then exactly one onTimeUpdate with the last values should follow. An immediate scheduler should give one call per post, which guards the order of setting the flag. A last case posts a value, starts a new run and checks that the old value never arrives.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file as a single task into filePath, starting from the length already on disk.
  * start() primes the shared Range cache with the total size and the existing byte count, then
- * passes it with a DownloadTask to download(). The task samples speed and reports every progress
+ * passes it with a DownloadTask to download(). The task measures speed and reports every progress
  * step to listener, which turns chunk, speed, retry, error and stop events into ProgressListener
- * calls. stop() cancels through the same cache, so start(), the task and stop() all act on one
- * Range instance.
+ * calls. Position and speed go through ProgressDelivery, which hands only the newest values to the
+ * main thread. stop() cancels through the same cache, so start(), the task and stop() all act on
+ * one Range instance.
  */
 package app.download;
 
@@ -20,13 +21,12 @@
 import app.progress.TaskListener;
 
 import java.io.File;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class SimpleDownloadMachine extends DownloadMachine {
+
+    /** Shortest time one speed sample covers, in milliseconds. */
+    private static final long SPEED_SAMPLE_MS = 1000;
 
     /**
      * Shared by every run: start() resets it and hands it to the task, and stop() cancels it, so
@@ -36,7 +36,10 @@
     public final Range cache;
 
     public final String filePath;
+    /** Gets onTimeUpdate and onProgress on the main thread, other events on the reporting thread. */
     public final ProgressListener callback;
+
+    private final ProgressDelivery delivery = new ProgressDelivery();
 
     public SimpleDownloadMachine(DownloadFile downloadFile, ProgressListener downloadCallback) {
         super(downloadFile);
@@ -60,32 +63,18 @@
         // Bytes already written become the starting downloaded size, so a restarted run counts
         // from the file length; File.length() returns 0 for a missing file.
         cache.setDownloadedSize(file.length());
+        // Progress of an earlier run that the main thread has not taken yet is out of date now.
+        delivery.clear();
         setListener(listener, 0);
 
         DownloadTask task = new DownloadTask(cache) {
-            // Baseline for one speed sample; both fields at 0 mean no sample is open.
-            public long speedBytes, speedTime;
+            // One meter per task, so each run measures from its own first bytes.
+            private final SpeedMeter speedMeter = new SpeedMeter();
 
             @Override
             public void onProgress(long downloadedBytes, long totalBytes, int chunkIndex) {
-                // speed first holds the elapsed milliseconds since the baseline. A rate is
-                // reported only once at least 1000 ms have passed, as bytes per millisecond, which
-                // is about KB/s. Example: baseline 200000 bytes, 1250 ms later 450000 bytes gives
-                // 250000 / 1250 = 200.0. Both fields then reset to 0, so the next call with
-                // downloadedBytes > 0 opens a fresh sample. A call with 0 bytes never opens one.
-                long speed = 0;
-                if (speedBytes > 0 && speedTime > 0) {
-                    speed = SystemClock.elapsedRealtime() - speedTime;
-                    if (speed >= 1000) {
-                        float fSpeed = (float) (downloadedBytes - speedBytes) / speed;
-                        listener.onProgress(fSpeed);
-                        speedBytes = 0;
-                        speedTime = 0;
-                    }
-                } else if (speedTime == 0 && downloadedBytes > 0) {
-                    speedTime = SystemClock.elapsedRealtime();
-                    speedBytes = downloadedBytes;
-                }
+                float speed = speedMeter.sample(downloadedBytes, SystemClock.elapsedRealtime());
+                if (speed >= 0) listener.onProgress(speed);
                 // Every progress call is forwarded as chunk 0, whether or not a speed was reported
                 // on this call.
                 listener.onChunk(downloadedBytes, totalBytes, 0);
@@ -103,30 +92,7 @@
 
         @Override
         public void onChunk(long totalDownloadedBytes, long totalBytes, int chunkIndex) {
-            // callback.onTimeUpdate goes through the Schedulers.io() and AndroidSchedulers.mainThread() schedulers rather
-            // than being called directly. onError ignores failures.
-            Observable<Long> obs = Observable.just(totalDownloadedBytes);
-            obs.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            callback.onTimeUpdate(totalDownloadedBytes, totalBytes);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-                    });
-
+            delivery.post(new long[]{totalDownloadedBytes, totalBytes}, null);
         }
 
         @Override
@@ -152,10 +118,70 @@
 
         @Override
         public void onProgress(float speedKBs) {
-            new StringBuilder().append("SimpleDownloadMachine onSpeed: ").append(speedKBs).append("KB/s");
-            callback.onProgress(speedKBs);
+            delivery.post(null, speedKBs);
         }
     };
+
+    /** Measures speed over back-to-back samples, so no bytes fall between two of them. */
+    private static class SpeedMeter {
+        // Start of the open sample; baseTime 0 means none is open.
+        private long baseBytes, baseTime;
+
+        /** Returns bytes per millisecond (about KB/s) when a sample is complete, otherwise -1. */
+        float sample(long downloadedBytes, long now) {
+            float speed = -1;
+            if (baseTime > 0 && downloadedBytes >= baseBytes) {
+                long elapsed = now - baseTime;
+                if (elapsed < SPEED_SAMPLE_MS) return speed;
+                speed = (float) (downloadedBytes - baseBytes) / elapsed;
+            }
+            // The end of one sample opens the next. A count that fell back starts over from the
+            // lower value, and 0 bytes never opens a sample.
+            baseBytes = downloadedBytes;
+            baseTime = downloadedBytes > 0 ? now : 0;
+            return speed;
+        }
+    }
+
+    /**
+     * Keeps the newest position and speed until the main thread takes them. At most one delivery
+     * is scheduled at a time, so values neither pile up nor overtake each other.
+     */
+    private class ProgressDelivery implements Runnable {
+        // null means nothing is waiting; position holds the downloaded and the total bytes.
+        private long[] position;
+        private Float speed;
+        private boolean scheduled;
+
+        /** Replaces the waiting values; a null argument leaves that value as it is. */
+        synchronized void post(long[] newPosition, Float newSpeed) {
+            if (newPosition != null) position = newPosition;
+            if (newSpeed != null) speed = newSpeed;
+            if (scheduled) return;
+            // Set first, because a scheduler that runs inline resets it in run().
+            scheduled = true;
+            AndroidSchedulers.mainThread().scheduleDirect(this);
+        }
+
+        synchronized void clear() {
+            position = null;
+            speed = null;
+        }
+
+        @Override
+        public void run() {
+            long[] latestPosition;
+            Float latestSpeed;
+            synchronized (this) {
+                latestPosition = position;
+                latestSpeed = speed;
+                clear();
+                scheduled = false;
+            }
+            if (latestSpeed != null) callback.onProgress(latestSpeed);
+            if (latestPosition != null) callback.onTimeUpdate(latestPosition[0], latestPosition[1]);
+        }
+    }
 
     @Override
     public void prepare() {
